The shared helpers for the social tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The result-relay helper spells out the Robolectric shadow classes in full and looks up the same shadows over and over, the screen lookup leans on an unchecked cast and a suppressed warning, the row reader and the visibility check each fetch the same view twice, and framework types appear fully qualified inline. The helpers should read plainly, with each lookup made once, while every test that uses them behaves exactly as it does now.

The base class gives the social tests a small vocabulary: register, home, await, post, deliverResult, screen, texts, shown and page. Most of these are short, but several repeat the same expression within a few lines. None of the repetition is a bug today, but each repeated lookup is a place where one copy could drift from the other.

The clearest case is deliverResult. It calls org.robolectric.Shadows.shadowOf(caller) twice and org.robolectric.Shadows.shadowOf(finished) twice, all with the package spelled out, and declares the loop variable as org.robolectric.shadows.ShadowActivity.IntentForResult. The logic itself is simple: wait for the finished screen to be finishing, pull started-for-result intents off the caller until one names the finished screen's class, then hand that screen's result code and data back to the caller keyed by the original intent. The long names bury that logic, and the result-code and result-intent reads sit on a wrapped line that is hard to check against each other.

My plan there is to import Shadows and ShadowActivity, take the two shadows once into locals, and move the search into a small private helper that takes the caller's shadow and the screen class and returns the matching request intent. The loop condition stays the same test: an intent with a null component is skipped, and otherwise its class name must equal the screen class's name. Passing finished.getClass() and comparing with getName() gives the same string that finished.getClass().getName() gave before. Hoisting shadowOf only fetches the shadow objects earlier; getResultCode and getResultIntent are still called after the search, at the same point as before, so the values handed back are unchanged.

As an example of the search, suppose the caller first started an implicit intent with no component and then a PavilionFriendsScreen for a result, and the finished screen is that PavilionFriendsScreen. Today the do-while takes the implicit intent, sees a null component, loops, takes the second, sees the class names match and stops. With the helper the same two intents are consumed in the same order and the second is returned, then passed to receiveResult along with the finished screen's code and intent. If the queue runs dry, getNextStartedActivityForResult returns null and reading request.intent throws, exactly as it does now; I keep that behaviour rather than adding a guard, since a missing request ought to fail the test loudly.

The screen helper currently awaits type.isInstance(host.current()) and then returns (T) host.current() under @SuppressWarnings("unchecked"), with a comment explaining why the unchecked cast is safe. Class.cast does the same job with the type check built in, so the warning suppression and its justifying comment can go. Callers such as screen(PavilionFriendsScreen.class) or screen(CommentViewScreen.class) get the same object back. The only theoretical difference is if the top activity changed type between the await and the return: today the unchecked cast would pass and the caller's own assignment would throw, while type.cast throws inside the helper. Either way it is a ClassCastException in a test, and the runner is not advanced between the two calls, so this does not arise in practice.

Because screen and deliverResult both mention android.app.Activity in their signatures, importing Activity lets both read as plain Activity. Callers pass StadiumScreen instances and other activities exactly as before; the parameter types are identical, only spelled shorter. Likewise await takes java.util.function.BooleanSupplier fully qualified; importing it changes nothing for callers passing lambdas like () -> texts(chat, R.id.sender_name).size() == 6 or method references like finished::isFinishing.

In texts, list.getAdapter() is called twice per outer pass, plus once before the loop for the null check, and row.findViewById(id) twice per id: once for the instanceof test and once for the cast. I take the adapter once into a ListAdapter local and the found view once into a local, test that local with instanceof, and cast it. ListView.getAdapter returns a ListAdapter, so the type is exact and needs only an import. The no-adapter case still yields an empty list, and the order in which texts are collected, row by row and within a row in the order of the ids given, does not change.

Take a chat list whose adapter has a heading row with only R.id.text and two message rows with both R.id.sender_name and R.id.text, read with texts(chat, R.id.sender_name, R.id.text). Today the heading contributes only its text, since findViewById for the name returns null and null is not an instance of TextView, and each message row contributes the name then the text. After the change the single lookup returns the same null or the same TextView, so the result is the same five strings in the same order. A lookup that finds a view that is not a TextView is still skipped.

shown climbs parents with v.getParent() instanceof View ? (View) v.getParent() : null, fetching the parent twice in the update clause of the for loop. That expression is the crux of the method, since at the top of a window the parent is a ViewParent that is not a View and the climb has to stop there. Pulling it into a small parentOf helper that reads getParent once into a ViewParent and returns it as a View only when it is one makes the loop header say what it means. For a visible button inside a visible layout attached to a window, the climb today visits the button, the layout and so on up to the root, then stops when the root's parent is not a View, and returns true; with the helper it visits the same views and stops at the same place. A null view still skips the loop and returns false through view != null.

I considered folding the repeated SettingsPreferencesUtills.getSettingsPreferences() and UserPreferences.getPreferences() calls in register and home into helpers too, but that needs the declared return types of those accessors and of host.app(), and I would be guessing them. A wrong guess, say typing app() as Context when a setter wants something narrower, would break compilation. Those lines are also plain one-per-setting calls that read fine as they are, so I leave them.

I also leave post, home, page, await's body and the @Before and @After methods alone. They have no internal repetition worth removing, and post's check that the reply code is 200 and its closing of the input stream must stay as they are.

The comments need care. The comment about the unchecked cast goes with the cast. The comments in deliverResult about skipping implicit intents and keying by the original request move with the code they describe, into the helper and beside the receiveResult call, still true as written. The comment in texts about ids a row lacks stays above the single lookup, and the one about climbing parents stays on shown, with the parentOf helper getting a short doc line about stopping at the window's root.

No test needs to change: every call site keeps its signature and gets the same values. The existing flows that relay results from the friends picker to the home screen, and those reading chat and post rows by id, already exercise every rewritten path, so their continuing to pass is the check that nothing moved.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -29,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the social tests share: the host with stubs/data, a registered user, the home screen. */
 public abstract class SocialTestBase {
@@ -70,7 +76,7 @@
 		return home;
 	}
 
-	protected void await(java.util.function.BooleanSupplier condition) {
+	protected void await(BooleanSupplier condition) {
 		// Fails the test, instead of returning, when runUntil reports the condition unmet within
 		// its 10000 limit.
 		assertTrue(host.runUntil(condition, 10000));
@@ -93,57 +99,71 @@
 	}
 
 	/** As Android does when a screen started for a result finishes: hands its result to the caller. */
-	protected void deliverResult(android.app.Activity caller, android.app.Activity finished) {
+	protected void deliverResult(Activity caller, Activity finished) {
 		// The result is final only as the screen finishes, so finishing is awaited before it is
 		// read.
 		await(finished::isFinishing);
-		org.robolectric.shadows.ShadowActivity.IntentForResult request;
-		// Skips started intents until the one aimed at the finished screen's class; implicit
-		// intents with no component are skipped as well.
-		do
-			request = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
-		while (request.intent.getComponent() == null || !request.intent.getComponent().getClassName().equals(finished.getClass().getName()));
+		ShadowActivity callerShadow = Shadows.shadowOf(caller);
+		ShadowActivity finishedShadow = Shadows.shadowOf(finished);
+		Intent request = nextRequestFor(callerShadow, finished.getClass());
 		// Keyed by the original request intent, so the caller gets the result for the request it
 		// made.
-		org.robolectric.Shadows.shadowOf(caller).receiveResult(request.intent, org.robolectric.Shadows.shadowOf(finished).getResultCode(),
-				org.robolectric.Shadows.shadowOf(finished).getResultIntent());
+		callerShadow.receiveResult(request, finishedShadow.getResultCode(), finishedShadow.getResultIntent());
+	}
+
+	/** The next intent the caller started for a result that is aimed at the screen's class. */
+	private static Intent nextRequestFor(ShadowActivity caller, Class<?> screen) {
+		ShadowActivity.IntentForResult request;
+		// Skips started intents until the one aimed at the screen's class; implicit intents with
+		// no component are skipped as well.
+		do
+			request = caller.getNextStartedActivityForResult();
+		while (request.intent.getComponent() == null || !request.intent.getComponent().getClassName().equals(screen.getName()));
+		return request.intent;
 	}
 
 	/** The activity on top, once it is one of the type. */
-	@SuppressWarnings("unchecked")
-	protected <T extends android.app.Activity> T screen(Class<T> type) {
-		// The unchecked cast holds because the wait has confirmed the type.
+	protected <T extends Activity> T screen(Class<T> type) {
 		await(() -> type.isInstance(host.current()));
-		return (T) host.current();
+		return type.cast(host.current());
 	}
 
 	/** The texts of the TextViews with the ids in the list's rows, in order. */
 	protected static List<String> texts(ListView list, int... ids) {
 		List<String> texts = new ArrayList<String>();
 		// A list with no adapter yields an empty list.
-		if (list.getAdapter() != null)
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++) {
 				// Each row is built afresh with no recycled view, so all adapter rows are read,
 				// not only those on screen.
-				View row = list.getAdapter().getView(i, null, list);
+				View row = adapter.getView(i, null, list);
 				// Ids a row lacks, such as the name on a heading row, are skipped, so several ids
 				// interleave in row order.
-				for (int id : ids)
-					if (row.findViewById(id) instanceof TextView)
-						texts.add(((TextView) row.findViewById(id)).getText().toString());
+				for (int id : ids) {
+					View found = row.findViewById(id);
+					if (found instanceof TextView)
+						texts.add(((TextView) found).getText().toString());
+				}
 			}
 		return texts;
 	}
 
 	protected static boolean shown(View view) {
 		// Climbs through the parent views; any ancestor that is not VISIBLE hides the view.
-		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+		for (View v = view; v != null; v = parentOf(v))
 			if (v.getVisibility() != View.VISIBLE)
 				return false;
 		// A null view counts as not shown.
 		return view != null;
 	}
 
+	/** The view's parent, or null once the parent is not a view, as at the root of a window. */
+	private static View parentOf(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
 	protected static ViewGroup page(StadiumScreen home, int tab) {
 		return (ViewGroup) home.mStadiumAdapter.getFragment(tab).getView();
 	}
